The notch helper only answers for the top of the screen. When an activity is in landscape, the notch sits at the left or right edge, and a screen has no way to ask how much room to leave there, so content can end up under it. Provide the left and right safe distances in pixels, on both newer and older Android versions, with zero where nothing intrudes. Existing top inset results must stay as they are.

`getSafeTopInset` returns `getNotchHeight(activity) ?: getStatusBarHeight(activity)`, which is a single number for a single edge. Its callers mostly assign it to a `topMargin`, and that is right in portrait. In landscape the physical top of the device becomes the left or right edge of the screen, and one top value cannot say which side the notch is on. A landscape screen would have to work that out for itself, including the split between API levels.

I want a separate function, `getSafeSideInsets`, that returns the left and right insets as a `Pair<Int, Int>`. Making `getSafeTopInset` depend on rotation would be the wrong route, because many screens already rely on its result as a top margin. The status bar fallback should not carry over either: it makes sense at the top, where a status bar normally sits, but a side without a notch needs no margin, so the missing case becomes 0.

From API 28 the platform already knows the answer. `displayCutout` on the root window insets has `safeInsetLeft` and `safeInsetRight`, and these are relative to the window, so I need no rotation logic there. If the window is not attached yet, `rootWindowInsets` is null and both values are 0, which means callers should ask after attachment; the KDoc has to say so. On older versions I only have the notch height from `getNotchHeight`, so I combine it with the display rotation. `ROTATION_90` puts the top of the device on the left, and `ROTATION_270` puts it on the right. The other two rotations leave the sides free. `defaultDisplay` is deprecated in newer SDKs, but this path only runs below API 28, where its replacement on the activity does not exist, so suppressing the warning is reasonable.

Take an older device whose `getNotchHeight` gives 80, held in `ROTATION_90`. Today the only answer is `getSafeTopInset`, which gives 80 and says nothing about the side. The new function gives `Pair(80, 0)`, and after a turn to `ROTATION_270` it gives `Pair(0, 80)`. On API 28 or later, a cutout with `safeInsetLeft` 0 and `safeInsetRight` 96 gives `Pair(0, 96)`. With no cutout the result is `Pair(0, 0)`, while `getSafeTopInset` still falls back to the status bar height whenever `getNotchHeight` is null.

The values are physical left and right, not start and end, so a right-to-left layout must not apply them as relative padding. One limit remains below API 28: if a vendor's system already keeps the window clear of the notch in landscape, the rotation-based value probably leaves more room than needed, which is safer than too little. Tests should pin all four rotations on the older path, a null `getNotchHeight`, and on the newer path both a missing cutout and one with different left and right insets.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import com.mivono.extension.view.dpToPxInt
 import app.toolkit.AppLog
 import java.util.Locale
@@ -47,6 +48,33 @@
         // Never null: falls back to the system status bar height, or 24dp when that resource is
         // missing.
         return getNotchHeight(activity) ?: getStatusBarHeight(activity)
+    }
+
+    /**
+     * Room to leave at the sides so that content stays clear of the notch in landscape.
+     * The values are physical left and right, not start and end. Call it once the window is
+     * attached; before that, API 28 and later report 0 for both sides.
+     * @param activity
+     * @return left inset and right inset in px, 0 for a side without a notch
+     */
+    @Suppress("DEPRECATION")
+    fun getSafeSideInsets(activity: Activity): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform insets are relative to the window, so rotation is already covered.
+            val displayCutout = activity.window.decorView.rootWindowInsets?.displayCutout
+            return Pair(
+                displayCutout?.safeInsetLeft ?: 0,
+                displayCutout?.safeInsetRight ?: 0
+            )
+        }
+        // Vendor checks only give the notch height; the rotation tells which side it is on.
+        // No status bar fallback here, as a side without a notch needs no margin.
+        val notchHeight = getNotchHeight(activity) ?: 0
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Pair(notchHeight, 0)
+            Surface.ROTATION_270 -> Pair(0, notchHeight)
+            else -> Pair(0, 0)
+        }
     }
 
     fun getStatusBarHeight(context: Context): Int {
